The popup helpers in the GUI test fail badly when the test drives them wrongly. If no popup is open, clicking a button or reading the fields dies with a bare NullPointerException inside the helper. If a test types into a field index that is not shown, it gets a bare IndexOutOfBoundsException. Both happen easily, because field positions shift as the popup changes. The helpers should instead fail with a message that says what was missing. There should also be cases that pin down how they fail when the popup, a button or a field is not there.

The test drives the volcano popup through three small helpers. `click`, `fields` and `type` all begin by asking `host.player.getMainScreen().getActivePopup()` for its attached widgets. They flatten these through `shown`, which keeps only visible widgets and recurses into visible containers. `click` then looks for a `GenericButton` whose text matches exactly. If none matches, it throws an `AssertionError` reading "no button " plus the text. `fields` collects every visible `GenericTextField` in order. `type` indexes into that list and sets the text.

Only one of these failure paths is handled on purpose: the missing button. The other two are accidents of the JDK and the popup API. Before `host.run("volcano gui")` there is probably no active popup. The chained `getActivePopup().getAttachedWidgets()` would then throw a NullPointerException from inside the helper, and the stack trace would not say that the test forgot to open the gui. Typing past the end of the field list is the second accident. `type` calls `fields().get(field)` directly, so the failure is whatever `ArrayList.get` throws, with no hint that this is a field count mismatch.

The second case is easy to hit. The comment above `type` already warns that the index counts only visible fields and shifts whenever fields are shown or hidden. The main test relies on exact positions: index 6 on the VOLCANO tab for the crater and index 1 after Add for the new layer's radius. A change in the popup layout would break these with an index error that looks like a bug in the list handling, not a changed screen.

I want the helpers to treat a missing popup and an absent field as invalid input. The test should fail by naming the problem, the same way `click` already names a missing button. The checks that exist stay as they are. The main test keeps every assertion, and the button message keeps its exact text, "no button " followed by the label.

For the missing popup, I add one private helper that returns the visible widgets of the active popup. It throws an `AssertionError` reading "no popup shown" when `getActivePopup()` returns null. Both `click` and `fields` go through it, so the long chained call is written once. I thought about putting the null check in `shown` itself. But `shown` takes a plain list and recurses into container children, where "no popup" means nothing. The check belongs where the popup is fetched. This needs no new import: the helper calls `getActivePopup()` in the same chained way the file already does, and never names the popup's type.

For the field index, `type` first takes the visible list once into a local. If the index is below zero or at or beyond the size, it throws an `AssertionError` reading "no field " plus the index, " among ", the size and " shown". Fetching the list once also means the bound check and the `get` see the same list. The earlier code rebuilt nothing between check and use, but it had no check at all.

I considered making `click` reject button texts that occur more than once among the visible widgets. That would tighten things, but the popup may well show several buttons with the same text, and the main test relies on "Create" and "Save" on different screens. Requiring uniqueness could break a check that passes today, so I leave the first-match behaviour alone.

Now an example. Say a test calls `type(1, "x")` right after `host.run("volcano gui")` and `click("Create")`. The main test asserts that exactly one field is visible at that point. Today the call ends in `ArrayList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the check, the size is 1, index 1 is not below it, and the test fails with "no field 1 among 1 shown". `type(-1, "x")` today also throws from `ArrayList.get`. With the check it reads "no field -1 among 1 shown".

Second example: `click("Create")` before any gui command. Today it most likely dereferences a null popup and throws a NullPointerException. With the helper it fails with "no popup shown". `fields()` fails the same way, because it now goes through the same helper.

Then the cases that pin this down. One test runs no gui command, calls `click("Create")`, and expects an `AssertionError` with the message "no popup shown". A second does the same with `fields()`. That relies on the host probably not opening a popup by itself when enabled, which each fresh `Host` on an empty temporary folder should not do. A third test opens the gui and clicks a label no button carries, and checks that the message is exactly "no button No such button". This pins the existing message so later changes cannot quietly reword it. A fourth opens the create screen, where one field is shown, and checks both the past-the-end and the negative index messages.

These tests need `fail` from JUnit's `Assert`, so I add a static import beside the existing `assertEquals` and `assertTrue`. Each negative test catches the `AssertionError` and checks its message, and every catch but the first one in the field test then returns. `fail` is called after the try block everywhere except the field test's past-the-end check, where it sits inside the try, so its own `AssertionError` would be caught there and then fail the message check instead of being reported directly. That matters, because `fail` throws the same type the helpers throw.

Nothing in the main test's flow changes. `click` still picks the first visible button with that text and clicks it through `host.player.click`. `fields` still returns visible text fields in the order `shown` gives them. `type` still sets the text on the chosen field when the index is valid. The comment above `type` stays true: the index still counts only visible fields. The comment in `click` also stays true, since a missing button still fails the test. I add a short comment on the new helper saying why the null check is needed.

One edge to keep in mind is a popup that exists but shows nothing, for example one whose containers are all hidden. That is not an error for the new helper. It returns an empty list, `click` then reports the missing button, and `type` reports "among 0 shown". Those messages are accurate for that state, so I add no special case for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,10 +59,22 @@
         return out;
     }
 
+    /**
+     * The widgets a client sees on the open popup, failing the test when no popup is open.
+     */
+    private List<Widget> visible() {
+        // Without this check a missing popup surfaces as a NullPointerException inside the helpers
+        // instead of saying that the test expected a popup.
+        if (host.player.getMainScreen().getActivePopup() == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return shown(host.player.getMainScreen().getActivePopup().getAttachedWidgets(), new ArrayList<Widget>());
+    }
+
     private void click(String text) {
         // Clicks the first visible button with that exact text and fails the test when none is
         // shown.
-        for (Widget widget : shown(host.player.getMainScreen().getActivePopup().getAttachedWidgets(), new ArrayList<Widget>())) {
+        for (Widget widget : visible()) {
             if (widget instanceof GenericButton && ((GenericButton) widget).getText().equals(text)) {
                 host.player.click((GenericButton) widget);
                 return;
@@ -72,7 +85,7 @@
 
     private List<GenericTextField> fields() {
         List<GenericTextField> fields = new ArrayList<GenericTextField>();
-        for (Widget widget : shown(host.player.getMainScreen().getActivePopup().getAttachedWidgets(), new ArrayList<Widget>())) {
+        for (Widget widget : visible()) {
             if (widget instanceof GenericTextField) {
                 fields.add((GenericTextField) widget);
             }
@@ -83,7 +96,11 @@
     private void type(int field, String text) {
         // The index counts only visible fields, in the order shown returns them, so it shifts
         // whenever the popup shows or hides fields.
-        fields().get(field).setText(text);
+        List<GenericTextField> fields = fields();
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("no field " + field + " among " + fields.size() + " shown");
+        }
+        fields.get(field).setText(text);
     }
 
     @Test
@@ -130,4 +147,59 @@
         // Op starts as true in this test, so a single OP click leaves creation free for all.
         assertEquals(false, Plugin.forOps);
     }
+
+    @Test
+    public void clickFailsWhenNoPopupIsOpen() {
+        // No gui command has run yet, so there is no popup to click on.
+        try {
+            click("Create");
+        } catch (AssertionError e) {
+            assertEquals("no popup shown", e.getMessage());
+            return;
+        }
+        fail("click succeeded without a popup");
+    }
+
+    @Test
+    public void fieldsFailWhenNoPopupIsOpen() {
+        try {
+            fields();
+        } catch (AssertionError e) {
+            assertEquals("no popup shown", e.getMessage());
+            return;
+        }
+        fail("fields were read without a popup");
+    }
+
+    @Test
+    public void clickFailsOnAButtonThatIsNotShown() {
+        host.run("volcano gui");
+        try {
+            click("No such button");
+        } catch (AssertionError e) {
+            assertEquals("no button No such button", e.getMessage());
+            return;
+        }
+        fail("click found a button that is not shown");
+    }
+
+    @Test
+    public void typeFailsOnAFieldThatIsNotShown() {
+        host.run("volcano gui");
+        click("Create");
+        assertEquals(1, fields().size());
+        try {
+            type(1, "g1");
+            fail("typed past the last shown field");
+        } catch (AssertionError e) {
+            assertEquals("no field 1 among 1 shown", e.getMessage());
+        }
+        try {
+            type(-1, "g1");
+        } catch (AssertionError e) {
+            assertEquals("no field -1 among 1 shown", e.getMessage());
+            return;
+        }
+        fail("typed into a negative field index");
+    }
 }
